An IWA document can be marshalled with section I, III or IV missing, or without its id_dokumentu, and nothing complains. The fields are marked required, but JAXB leaves a null part out of the output without a word. The result is a declaration that does not validate against the schema, and the problem only shows up far from the code that built it. Callers need a way to ask which required parts of an IWA document are missing, and a way to fail early with a message that names the document and the gaps.

The class maps the t_IWA type with field access. Sections I, III and IV carry `required = true` on their `@XmlElement` annotations, and `id_dokumentu` carries `required = true` on its `@XmlAttribute`. The existing comment above the sections already says what this flag does and does not do. It feeds schema generation and validation, but it does not stop a null section from being dropped silently on marshalling. The class knows which of its parts are mandatory and still offers nothing that acts on that knowledge. A caller that forgets `setIII` gets an IWA document with no III element, and the only trace of the mistake comes later, when the output fails schema validation or is refused downstream.

IWA documents are probably built piecemeal: header, identification, features, then sections filled one by one, then attributes. A missed step is easy in that kind of code. This class is the one place that holds the full set of required parts, so the check belongs here and not in each caller that assembles a document. IWA documents also reach a larger document as the `ZUSIWA` element of `TKEDU`, so a missing section in one IWA entry can spoil a whole batch.

I want three levels of answer. The first returns the XML names of the required parts that are null, so a caller can show them, log them or decide for itself. The second is a yes/no question, and the third throws an `IllegalStateException` whose message names the document and lists what is missing. The throwing form is what most builders want right before they hand the object to a marshaller.

One route the code suggests is to hook into marshalling itself with a `beforeMarshal(Marshaller)` callback and throw from there. I am not doing that. The error would arrive wrapped in whatever the JAXB runtime makes of an exception from a callback, the check would run only when marshalling happens, and it would change behaviour for every existing marshalling path at once. Explicit methods let callers check a document while building it, in tests, or before a batch, and they leave marshalling exactly as it behaves today.

Another route is to check in the setters, refusing null in `setI`, `setIII` and `setIV`. That would break unmarshalling of incomplete input and any code that clears a section on purpose. It also cannot catch a section that was simply never set. Completeness is a property of the finished document, not of a single assignment, so the check has to look at the whole object.

The XML names must not drift between the annotations and the check. Today they sit only as string literals inside the annotations: "I", "III", "IV" and "id_dokumentu". I am introducing public static final constants for these four names and using them both in the annotations and in the report. Annotation attributes accept compile-time constants, so `@XmlElement(name = SECTION_I, required = true)` yields exactly the same mapping as before. The names written to XML do not change. Because the fields are static, field-access JAXB ignores them, so they do not become elements. Making them public lets callers compare entries of the report against named constants rather than retyping literals.

Method naming needs care. Field access means JAXB never looks at getters, but other bean-based tools that might handle these entities could read a `getMissingRequiredParts` or `isComplete` as new properties and put them into their output. To keep the object's visible shape unchanged for such tools, I am naming the methods `listMissingRequiredParts`, `hasAllRequiredParts` and `checkComplete`, none of which follows the getter pattern.

The report keeps document order for the sections, I then III then IV, followed by the attribute. That matches the `propOrder` sequence, so a message reads in the same order as the XML would. Optional parts are never listed: II, V, VI, the header, identification, features, footer, `kolejnosc`, `status_weryfikacji` and `status_kontroli`. The list is freshly built on every call and wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and mistake that for fixing the document. The check inspects presence only. It does not descend into a section to see whether the section is filled. That would be a different, per-type concern.

Here is an example. Take a document with `i` and `iv` set, `iii` left null and `idDokumentu` set to 7. Today, marshalling it writes I and IV and silently omits III, and no method on the class reveals the gap. Under the new lines, `listMissingRequiredParts()` returns a list holding just "III", `hasAllRequiredParts()` returns false, and `checkComplete()` throws an `IllegalStateException` with the message "IWA document id_dokumentu=7 is missing required parts: [III]". The bracketed form comes from the list's own `toString`, which avoids depending on any joining helper.

A second example is a freshly constructed, untouched document. Every reference field is null, so the report is "I", "III", "IV", "id_dokumentu", in that order, and the message reads "IWA document id_dokumentu=null is missing required parts: [I, III, IV, id_dokumentu]". The null in the message is honest: the document has no identifier to show. Once all four are set, the list is empty, `hasAllRequiredParts()` is true and `checkComplete()` returns normally. That is true no matter which optional parts are still null.

The class Javadoc gains a paragraph pointing builders to `checkComplete()` before marshalling. The section comment keeps its statement about silent dropping, which is still true, and now names the two methods that report such gaps. The attribute comment notes that a missing `id_dokumentu` is reported along with the sections. The getters of I, III, IV and `idDokumentu` get short Javadoc saying that the part is required, that it is null until set, and that the completeness check reports it. Anyone reading a single accessor then learns the same fact without scrolling up to the field.

Imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else outside this class is needed. The `XmlTransient` annotation is unnecessary because static fields and unannotated methods are not bound under `XmlAccessType.FIELD`.

Existing behaviour stays put. Every field, getter and setter keeps its name, type and body. The `ZUSIWA` mapping in `TKEDU` still points at this class and gets the same elements and attributes. Nothing throws unless a caller chooses to call `checkComplete()`. Marshalling and unmarshalling produce and accept exactly what they do today.

A test should pin down four things. First, an empty instance reports all four names in the stated order. Second, setting each required part removes exactly its name. Third, optional parts have no influence on the result, so a document with only the four required parts set passes. Fourth, `checkComplete()` throws `IllegalStateException` with the exact message for the id 7 case above. A further test can marshal a complete instance and assert that the element names are still "I", "III" and "IV" and the attribute is still "id_dokumentu", which guards the move from literals to constants.

@@ -1,6 +1,9 @@
 package pl.qualanix.business.common.zus.declaration.entity.kedu;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * Elements are written in this order, from naglowekDP through stopkaDP. A field added to the class
  * must also be added here, or JAXB refuses to build a context for the class.
+ * <p>
+ * JAXB does not enforce the parts that the schema marks as required: a null section or attribute is
+ * simply left out of the output. Call {@link #checkComplete()} before marshalling to fail early
+ * instead of producing a document that does not validate against the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_IWA", propOrder = {
@@ -27,6 +34,15 @@
 })
 public class TIWA {
 
+    /**
+     * XML names of the parts that the schema requires. The mapping annotations and the
+     * completeness check share them, so a rename cannot reach one and miss the other.
+     */
+    public static final String SECTION_I = "I";
+    public static final String SECTION_III = "III";
+    public static final String SECTION_IV = "IV";
+    public static final String ATTRIBUTE_ID_DOKUMENTU = "id_dokumentu";
+
     @XmlElement(name = "naglowek.DP")
     protected TNaglowekDP naglowekDP;
     @XmlElement(name = "identyfikacja.PL")
@@ -35,14 +51,15 @@
     protected TCechy cechyDP;
     // Sections I, III and IV are declared required, while II, V and VI are not. The flag feeds
     // schema generation and validation; it does not stop a null section from being dropped
-    // silently on marshalling.
-    @XmlElement(name = "I", required = true)
+    // silently on marshalling. listMissingRequiredParts and checkComplete report such gaps
+    // before the document is written.
+    @XmlElement(name = SECTION_I, required = true)
     protected TDOIWA i;
     @XmlElement(name = "II")
     protected TDIPL ii;
-    @XmlElement(name = "III", required = true)
+    @XmlElement(name = SECTION_III, required = true)
     protected TDOLUUW iii;
-    @XmlElement(name = "IV", required = true)
+    @XmlElement(name = SECTION_IV, required = true)
     protected TZDKRPS iv;
     @XmlElement(name = "V")
     protected TADKP v;
@@ -51,8 +68,9 @@
     @XmlElement(name = "stopka.DP")
     protected TStopkaDP stopkaDP;
     // id_dokumentu is the only required attribute. kolejnosc, status_weryfikacji and
-    // status_kontroli may be absent, and then their getters return null.
-    @XmlAttribute(name = "id_dokumentu", required = true)
+    // status_kontroli may be absent, and then their getters return null. A missing id_dokumentu
+    // is reported by the completeness check along with the missing sections.
+    @XmlAttribute(name = ATTRIBUTE_ID_DOKUMENTU, required = true)
     protected BigInteger idDokumentu;
     @XmlAttribute(name = "kolejnosc")
     protected BigInteger kolejnosc;
@@ -85,6 +103,10 @@
         this.cechyDP = value;
     }
 
+    /**
+     * Returns section I, which the schema requires. It is null until set, and the completeness
+     * check then reports it as missing.
+     */
     public TDOIWA getI() {
         return i;
     }
@@ -101,6 +123,10 @@
         this.ii = value;
     }
 
+    /**
+     * Returns section III, which the schema requires. It is null until set, and the completeness
+     * check then reports it as missing.
+     */
     public TDOLUUW getIII() {
         return iii;
     }
@@ -109,6 +135,10 @@
         this.iii = value;
     }
 
+    /**
+     * Returns section IV, which the schema requires. It is null until set, and the completeness
+     * check then reports it as missing.
+     */
     public TZDKRPS getIV() {
         return iv;
     }
@@ -141,6 +171,10 @@
         this.stopkaDP = value;
     }
 
+    /**
+     * Returns the id_dokumentu attribute, which the schema requires. It is null until set, and
+     * the completeness check then reports it as missing.
+     */
     public BigInteger getIdDokumentu() {
         return idDokumentu;
     }
@@ -173,4 +207,50 @@
         this.statusKontroli = value;
     }
 
+    /**
+     * Returns the XML names of the required parts that are not set: the sections I, III and IV in
+     * document order, followed by the id_dokumentu attribute. Optional parts are never listed.
+     * The result is empty for a complete document, cannot be modified, and reflects the state at
+     * the time of the call only.
+     */
+    public List<String> listMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (i == null) {
+            missing.add(SECTION_I);
+        }
+        if (iii == null) {
+            missing.add(SECTION_III);
+        }
+        if (iv == null) {
+            missing.add(SECTION_IV);
+        }
+        if (idDokumentu == null) {
+            missing.add(ATTRIBUTE_ID_DOKUMENTU);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part that the schema requires is set, so that marshalling drops nothing
+     * the schema demands. The contents of the sections are not inspected.
+     */
+    public boolean hasAllRequiredParts() {
+        return listMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Fails if any required part is missing. The message names the document by its id_dokumentu
+     * and lists the missing parts by their XML names, for example
+     * "IWA document id_dokumentu=7 is missing required parts: [III]".
+     *
+     * @throws IllegalStateException if {@link #listMissingRequiredParts()} is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = listMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("IWA document " + ATTRIBUTE_ID_DOKUMENTU + "=" + idDokumentu
+                    + " is missing required parts: " + missing);
+        }
+    }
+
 }
